On the call screen, the audio button can act on an outdated idea of the current audio route. A tap while the call is already on speaker can ask for speaker again, so nothing happens. The route picker can likewise start from a state that lacks the Bluetooth route that caused it to open. The button should act on the call's actual audio state whenever that is available.

The audio branch reads its state from two places. It takes `callAudioState` from `TelecomAdapter` and tests that object's `supportedRouteMask` to decide between toggling directly and opening the sheet. Once that is decided, it drops the object. The toggle compares against `AudioModeProvider.getInstance().audioState.route`, and `audioOptions` for the sheet is also filled from `AudioModeProvider`. Nothing in these lines makes the two sources agree. `AudioModeProvider` probably holds the last state it was told about, so it can lag behind the adapter, for instance early in a call.

Suppose the adapter reports mask 9 (earpiece plus speaker) with route 8, which is speaker, while `AudioModeProvider` still has route 1, the earpiece. Under the present lines, 9 and 2 gives 0, so the direct toggle runs. The route it compares is 1, so it calls `setAudioRoute` with `ROUTE_SPEAKER`, although the call is already there. The user's tap has no effect. With the route taken from `callAudioState`, the comparison sees 8 and requests `ROUTE_WIRED_OR_EARPIECE`. The sheet has the same flaw: if the adapter reports mask 11 and the provider still has mask 9, the sheet opens because of Bluetooth, yet `audioOptions` carries a mask without it. Afterwards it carries mask 11.

The fix is to read the state once per click and use that one object throughout. I prefer the adapter's state to the provider's because the branch already trusts it for the supported routes, and the same adapter receives the `setAudioRoute` request. Switching everything to `AudioModeProvider` would also make the decisions consistent, but consistently outdated whenever the provider lags. For the sheet to use `callAudioState`, the value has to be declared outside the adapter null check, which also lets the nested conditions become one. The second `TelecomAdapter.getInstance()` call then serves no purpose, since the adapter that supplied the state can take the request.

The provider still matters in one case. When there is no adapter, or the adapter has no audio state, the click falls through to the sheet, and `audioOptions` should keep coming from `AudioModeProvider` as it does now. An elvis fallback covers both situations. The Bluetooth test and the `isFinishing` check stay as they are, and so does the rule that any route other than speaker moves to speaker. The comment saying that the current route comes from `AudioModeProvider` becomes false and has to be rewritten.

A test should make the two sources disagree. With mask 9 and route 8 from the adapter and route 1 from the provider, it should expect a request for `ROUTE_WIRED_OR_EARPIECE`. With mask 11 from the adapter and 9 from the provider, it should expect the sheet's state to have mask 11. A third case without an adapter should expect the provider's state. Whether `AudioRouteSheet` itself consults `AudioModeProvider` later on still has to be checked.

@@ -76,28 +76,25 @@
                 // Select Audio from CallScreen
                 with(target as CallScreenActivity) {
                     val telecomAdapter = TelecomAdapter.getInstance()
-                    if (telecomAdapter != null) {
-                        val callAudioState =
-                            telecomAdapter.audioState
-                        // In CallAudioState, bit 2 is ROUTE_BLUETOOTH. For example, mask 9
-                        // (earpiece plus speaker) gives 0, so the route is toggled directly; mask
-                        // 11 includes Bluetooth, so the code falls through to the sheet.
-                        if (callAudioState != null && (callAudioState.supportedRouteMask and 2) == 0) {
-                            val result = TelecomAdapter.getInstance()
-                            if (result != null) {
-                                // The current route comes from AudioModeProvider, not from
-                                // callAudioState. If it is speaker, the call moves to
-                                // wired-or-earpiece; from any other route, it moves to speaker.
-                                result.setAudioRoute(if (AudioModeProvider.getInstance().audioState.route == CallAudioState.ROUTE_SPEAKER) CallAudioState.ROUTE_WIRED_OR_EARPIECE else CallAudioState.ROUTE_SPEAKER)
-                            }
-                            return
-                        }
+                    // Read once per click, so that the supported routes, the current route and the
+                    // state given to the sheet all belong together.
+                    val callAudioState = telecomAdapter?.audioState
+                    // In CallAudioState, bit 2 is ROUTE_BLUETOOTH. For example, mask 9
+                    // (earpiece plus speaker) gives 0, so the route is toggled directly; mask
+                    // 11 includes Bluetooth, so the code falls through to the sheet.
+                    if (telecomAdapter != null && callAudioState != null && (callAudioState.supportedRouteMask and 2) == 0) {
+                        // If the current route is speaker, the call moves to wired-or-earpiece;
+                        // from any other route, it moves to speaker.
+                        telecomAdapter.setAudioRoute(if (callAudioState.route == CallAudioState.ROUTE_SPEAKER) CallAudioState.ROUTE_WIRED_OR_EARPIECE else CallAudioState.ROUTE_SPEAKER)
+                        return
                     }
                     // Reached when Bluetooth is supported, or when no TelecomAdapter or audio
                     // state is available.
                     if (!isFinishing) {
+                        // The sheet is given the state that was checked above. AudioModeProvider
+                        // may lag behind it and is used only when that state is missing.
                         val audioOptions =
-                            AudioModeProvider.getInstance().audioState
+                            callAudioState ?: AudioModeProvider.getInstance().audioState
                         val fragment = AudioRouteSheet()
 
                         val bundle = Bundle()
